Once a CANCEL reaches the playlist service, it never wears off. Every LOAD, EXPAND or SAVE the same service instance handles afterwards is reported as cancelled, even when it was requested after the cancel. A cancel should stop only the work that was running or queued when it arrived.

A CANCEL is acted on in onStartCommand. It sets the volatile cancelled flag, cancels the current loader and expander, and calls stopSelf. The intent is still passed on to super.onStartCommand, so it is also queued, and when the worker reaches it, the ACTION_CANCEL branch of onHandleIntent does nothing. Nothing ever clears the flag. The expander also keeps its cancelled state in the field. The LOAD branch checks both of them before reporting success.

If the instance survives the stopSelf, which is probably possible when new start requests keep arriving, later intents are misreported. Take a CANCEL during an EXPAND, followed by a LOAD of "a.json". Today the load reads the file and sets FRESH, but then it finds cancelled true, or finds the old expander cancelled. It ends in CANCELLED_LOADING with an error broadcast, and loadedPlaylist is not replaced.

The queue already gives the right boundary. Everything queued before the CANCEL is handled before the CANCEL itself reaches onHandleIntent. So that branch is the natural place to clear the flag and drop the stale expander. Clearing at the start of each LOAD or EXPAND would be wrong, because it would let work queued before the cancel run after all. With the change, the same LOAD of "a.json" sets FRESH and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. A LOAD queued ahead of the CANCEL still ends as CANCELLED_LOADING. I leave the loader alone, because loadPlaylist creates a fresh one before checking isCancelled.

Nulling expander from the worker opens a race with onStartCommand. That code reads the field twice, once in the null check and once for cancel(), so a second CANCEL arriving at that moment could throw NullPointerException on the main thread. I therefore read each field into a local there first. The comment on cancelled says nothing clears it, and it has to be rewritten. A test should queue LOAD, CANCEL, LOAD and expect the first load to be reported cancelled and the second to load. It should also check that a LOAD after a cancelled EXPAND is not reported as CANCELLED_LOADING.

@@ -58,8 +58,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set on the main thread by a CANCEL intent and read by the worker. Nothing in this class
-	 * clears it, so later intents handled by the same instance see it too.
+	 * Set on the main thread by a CANCEL intent and read by the worker. The worker clears it when
+	 * it reaches that CANCEL intent in the queue, so only intents queued before the CANCEL see it.
 	 */
 	private volatile boolean cancelled;
 
@@ -185,13 +185,16 @@
 			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null)
-				{
-					expander.cancel();
+				// Read each field once: the worker clears the expander when it handles the CANCEL.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null)
+				{
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
+				{
+					currentExpander.cancel();
 				}
 				stopSelf();
 			}
@@ -385,7 +388,11 @@
 
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// nothing, handled by onStartCommand()
+				// The cancel itself is acted on in onStartCommand(). Every intent queued before it
+				// has now been handled, so clear the flag and drop the cancelled expander; intents
+				// queued after the CANCEL then run normally.
+				cancelled = false;
+				expander = null;
 			}
 		}
 	}
